The picker always wraps around. Dragging past the last entry brings the first one back into the middle, and the other way round. This suits long cyclic lists, but it looks wrong for short, ordered choices such as a two-option gender picker. Wrapping also reorders the list the caller passed in. Callers should be able to turn wrapping off. With wrapping off, the wheel stops at the first and last entries, springs back when dragged beyond them, and leaves the caller's list in its original order. The current wrapping behaviour stays the default.

Today every change of selection in onTouchMove goes through rotateBackward or rotateForward. Once scrollOffset passes half a row spacing (2.8f * minTextSize / 2), the list is rotated one step and a full spacing is taken off the offset. selectedIndex never moves. Because it is a rotation, no end exists. Dragging up from the last entry moves the first entry to the back and centers whatever follows. There is also a side effect: setData keeps the caller's list object, so the caller's list ends up reordered.

I want an option that keeps the wheel bounded. Take a view 400 px tall. minTextSize is then 50, the spacing is 140 and the switch point is 70. Suppose the items are "A" and "B". setData centers index 1, which is "B". If I drag up by 75, the offset reaches -75 and rotateForward runs. The list becomes "B", "A", and index 1 now shows "A" at offset +65. So a drag past the last entry wraps to the first. For a two-item gender choice that is odd, and the dialog's list has been reordered underneath it.

The code already suggests how a bounded mode should work. drawItems draws the centered entry and then walks outward while selectedIndex - index >= 0 and selectedIndex + index < items.size(). Drawing is therefore already bounded by selectedIndex and does not depend on rotation. If I move selectedIndex instead of rotating the list, the rows above and below render correctly with no change to the drawing code. Dragging down past the switch point means the previous entry should be centered, so selectedIndex goes down by one. Dragging up means it goes up by one. The offset correction by a full spacing is identical to the rotating branch, so the text still stays under the finger.

The remaining question is what happens at the ends. One option is to ignore the movement entirely once the first or last entry is centered, but then the wheel feels frozen. Another is to let the offset grow without limit, but that breaks the invariant stated on scrollOffset: onTouchMove keeps it within half a row spacing. Clamping the offset to exactly half a spacing, with its sign, keeps that invariant. It gives the user a visible pull of up to 70 px in the example, and on release the existing handler settles it back 2 px per tick to zero.

In the example with wrapping off, dragging up by 75 from index 1 finds that selectedIndex is not below items.size() - 1. The offset is pinned at -70, and further upward moves keep re-pinning it there. After release the handler needs about 35 ticks to bring it to zero. It then calls notifySelected, which reports "B", the entry that never left the middle. Dragging down by 75 from the same state instead decrements selectedIndex to 0 and sets the offset to -65, so "A" is centered and the caller's list still reads "A", "B".

The option is a boolean field, defaulting to true, with a public setLoop setter. The dialog only calls setData, setSelected and setOnSelectListener, so with the default kept it behaves exactly as before. The setter only stores the flag because it takes effect on the next drag. If a caller switches looping off after the list has already been rotated, the list stays in its current rotation and the index keeps referring to it. That matches what setSelected already says about indices.

In onTouchMove I pull the spacing into a local so the two branches do not repeat 2.8f * minTextSize four more times. The thresholds stay exactly as they are: strictly greater than half a spacing and strictly less than minus half. The existing comment with the 400 px example stays true for the looping path, and I add short notes on the bounded path and the clamp.

An empty list in bounded mode is worth checking. selectedIndex is 0, so selectedIndex > 0 is false and selectedIndex < items.size() - 1 compares 0 with -1, which is also false. The drag only clamps, and nothing calls items.get from onTouchMove. Drawing an empty list is a separate, pre-existing matter that I leave alone. A single-item list clamps in both directions, which is the desired behaviour.

Some comments become false and need mending. The file header says a drag past half a spacing always rotates the list while selectedIndex stays fixed, so it should mention the bounded mode. The setData comment says the passed list is rotated in place by drags, which is now true only while looping. The comments on rotateForward and rotateBackward describe only those methods and remain accurate.

A test should pin down several things with a fixed measured height. With looping on, dragging past the last entry still wraps and reorders the list. With looping off, dragging past the last entry leaves selectedIndex and list order untouched, holds the offset at exactly half a spacing, and after settling reports the same entry once. A drag in the other direction with looping off moves selectedIndex by one and reports the neighbouring entry without changing the caller's list.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings centered on the entry at selectedIndex, with rows scaled and
  * faded by their distance from the middle. Touch moves update scrollOffset. Once a drag passes
  * half a row spacing, the list itself is rotated by one entry while selectedIndex stays fixed, so
- * a different string lands in the middle. On release a Timer fires RefreshTask every 10 ms, and
+ * a different string lands in the middle. With looping turned off the list keeps its order and
+ * selectedIndex moves instead, stopping at the first and last entries. On release a Timer fires
+ * RefreshTask every 10 ms, and
  * each tick messages the handler to step scrollOffset back toward zero and redraw. When the offset
  * settles, the task is cancelled and the listener receives the centered string; drawing waits
  * until onMeasure has derived text sizes from the view height.
@@ -57,6 +59,11 @@
     private Paint paint;
     private OnSelectListener onSelectListener;
     private boolean measured = false;
+    /**
+     * Whether drags wrap around the ends of the list. When false, the wheel stops at the first and
+     * last entries and the list passed to setData is never reordered.
+     */
+    private boolean loop = true;
 
     /**
      * Runs one settling step per RefreshTask tick, so scrollOffset, refreshTask and the redraw are
@@ -105,15 +112,35 @@
 
     private void onTouchMove(MotionEvent event) {
         scrollOffset += event.getY() - lastTouchY;
+        float spacing = 2.8f * minTextSize;
         // Row spacing is 2.8 * minTextSize. With a 400 px tall view, minTextSize is 50, spacing is
         // 140 and the switch point is 70. Crossing it rotates the list one entry and removes a
         // full spacing, so an offset of 75 becomes -65 and the text stays under the finger.
-        if (scrollOffset > 2.8f * minTextSize / 2.f) {
-            rotateBackward();
-            scrollOffset -= 2.8f * minTextSize;
-        } else if (scrollOffset < -2.8f * minTextSize / 2.f) {
-            rotateForward();
-            scrollOffset += 2.8f * minTextSize;
+        if (scrollOffset > spacing / 2.f) {
+            if (loop) {
+                rotateBackward();
+                scrollOffset -= spacing;
+            } else if (selectedIndex > 0) {
+                // Without looping the list keeps its order and the centered index moves instead,
+                // so the previous entry lands in the middle.
+                --selectedIndex;
+                scrollOffset -= spacing;
+            } else {
+                // The first entry is already centered: hold the drag at the switch point so
+                // nothing wraps in from the end, and let the release settle it back.
+                scrollOffset = spacing / 2.f;
+            }
+        } else if (scrollOffset < -spacing / 2.f) {
+            if (loop) {
+                rotateForward();
+                scrollOffset += spacing;
+            } else if (selectedIndex < items.size() - 1) {
+                ++selectedIndex;
+                scrollOffset += spacing;
+            } else {
+                // The last entry is already centered; hold the drag as above.
+                scrollOffset = -spacing / 2.f;
+            }
         }
 
         lastTouchY = event.getY();
@@ -235,9 +262,14 @@
     public void setData(List<String> items) {
         this.items = items;
         // Starts at the middle entry, e.g. index 2 for four or five items. The passed list itself
-        // is kept and is rotated in place by drags.
+        // is kept and, while looping, is rotated in place by drags.
         selectedIndex = items.size() / 2;
         invalidate();
+    }
+
+    public void setLoop(boolean loop) {
+        // Takes effect on the next drag. Turning it off keeps the list in its current rotation.
+        this.loop = loop;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
